In WebActivity, the page's script alerts and confirms are put together separately, though the two dialogs share the same title, the same confirm label and the same way of showing the message. In the confirm dialog, the two button handlers are also written out in full and differ only in the answer they give the script. A change to the wording or the closing behaviour therefore has to be repeated by hand and can easily drift. Please have each shared part stated once. What users see and what page scripts receive must stay exactly the same.

MyWebChromeClient turns script dialogs into SweetAlertDialogs. onJsAlert creates one with WARNING_TYPE, and onJsConfirm creates one with NORMAL_TYPE. After the constructor call, both chains run the same three setters: title "提示", content taken from message, confirm text "确定". Only the type differs up to that point. The confirm dialog then adds its own cancel text and listeners, while the alert is simply shown.

The second repetition sits inside onJsConfirm. The confirm button and the cancel button each get an anonymous OnSweetClickListener of seven lines. Both bodies dismiss the dialog and then answer the JsResult, one with confirm() and the other with cancel(). So fourteen lines carry a single difference, and a reader has to compare them line by line to be sure there is no other. Nothing is broken today. The cost is in upkeep, because a new title or a different closing call has to be made twice and nothing complains if one copy is missed.

I want one private method in MyWebChromeClient that takes the alert type and the message and returns the dialog with the shared title, content and confirm text already set. The setters are already chained in the present code, with the confirm chain assigned to a SweetAlertDialog variable, so the method can return the chain directly. onJsAlert then only has to call show() on what it gets, and onJsConfirm carries on chaining its cancel text and click listeners. The type has to be a parameter, since it is the one thing the two callers disagree on and it decides how the dialog looks.

For the buttons I want a second private method that takes the JsResult and a boolean and returns the listener. The listener dismisses the dialog first and then calls confirm() or cancel() depending on the boolean. Keeping the dismissal ahead of the answer matters, because that is the order both handlers use now, and the page script may continue as soon as it is answered. Both parameters are final so the anonymous class can capture them, which matches how the file already declares the results it hands to listeners.

I considered one method that builds either kind of dialog completely, with a flag for whether a cancel button is wanted. I decided against it because the two callbacks treat the result differently. The alert is answered at once, as the comment after it explains, whereas the confirm waits for a button. Folding both into one method would hide that difference behind a flag. A lambda would shorten the listener, but this code writes its listeners as anonymous classes, and I have no reason to tie a tidy-up to a newer language level.

Take a page that calls confirm with the message "Delete?". Under the present lines the dialog has NORMAL_TYPE, title "提示", content "Delete?", confirm text "确定" and cancel text "取消". Pressing the confirm button dismisses it and calls result.confirm(), and pressing the cancel button dismisses it and calls result.cancel(). Under the new lines the shared method sets the first three texts, onJsConfirm adds "取消", and the listeners are made with true and false. The same button presses lead to the same two calls in the same order.

Now take an alert with the message "Saved". Today it gets WARNING_TYPE, title "提示", content "Saved" and confirm text "确定", and is then shown. Afterwards it gets exactly those values through the shared method and is shown by the same call. No cancel text and no click listener reach it, because the shared method sets neither. That is the main thing to guard: anything only the confirm dialog needs has to stay in onJsConfirm, or the alert would quietly gain a second button.

The edge cases are mostly about what must not move. An empty message is passed to setContentText as it is now, with no new check. The cancel listener that onJsConfirm attaches to the dialog after building it stays where it is. It is a different interface, it fires when the dialog is cancelled and not when a button is clicked, and it exists only once, so there is nothing to share. The buttons go on calling dismiss(), not cancel(), so I do not add a second route into that listener.

Nothing outside the class needs to follow. Both new methods are private, and the signatures of onJsAlert and onJsConfirm stay as they are. WebActivityTest starts WebActivity with an Intent, and that keeps working because the activity's own interface is untouched. No import is needed either, since the dialog type, its listener interface and JsResult are all in use here already.

A test worth having would call onJsConfirm with a mocked JsResult, click each button in turn, and check that the confirm button leads only to confirm() and the cancel button only to cancel(), with the dialog gone afterwards. That pins the boolean, which is the one place where this refactoring could go wrong by being swapped. A smaller check on onJsAlert should confirm that the message appears as content and that no cancel button is displayed.

@@ -103,6 +103,15 @@
 
     public class MyWebChromeClient extends WebChromeClient {
 
+        // The look shared by script alerts and confirms; whatever only one of them needs is added
+        // by its callback.
+        private SweetAlertDialog createDialog(int alertType, String message) {
+            return new SweetAlertDialog(WebActivity.this, alertType)
+                    .setTitleText("提示")
+                    .setContentText(message)
+                    .setConfirmText("确定");
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -115,11 +124,7 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
-            new SweetAlertDialog(WebActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("提示")
-                    .setContentText(message)
-                    .setConfirmText("确定")
-                    .show();
+            createDialog(SweetAlertDialog.WARNING_TYPE, message).show();
             // The alert is answered at once, so the page script goes on without waiting for the
             // dialog to be closed.
             result.confirm();
@@ -129,25 +134,10 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            SweetAlertDialog dialog = new SweetAlertDialog(WebActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("提示")
-                    .setContentText(message)
-                    .setConfirmText("确定")
+            SweetAlertDialog dialog = createDialog(SweetAlertDialog.NORMAL_TYPE, message)
                     .setCancelText("取消")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            result.confirm();
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            result.cancel();
-                        }
-                    });
+                    .setConfirmClickListener(answerOnClick(result, true))
+                    .setCancelClickListener(answerOnClick(result, false));
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -157,5 +147,21 @@
             dialog.show();
             return true;
         }
+
+        // Closes the dialog first and only then answers the page script.
+        private SweetAlertDialog.OnSweetClickListener answerOnClick(final JsResult result,
+                                                                    final boolean confirmed) {
+            return new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    if (confirmed) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+        }
     }
 }
